Let item menus ask before running an action that cannot be undone. Today one tap on any row closes the popup and sends its action to the listeners at once, so a slip of the finger onto delete is final. A subclass should be able to say, per item and action, that a second tap is needed and supply the labels for that question, shown in the same popup. The first label carries on and any other counts as a cancel. A quick double tap must not answer the question. Menus that ask for nothing must behave as they do now.

The weakness sits in onItemClick. It calls popupWindow.dismiss(), and if there is any listener it goes straight to performAction with the code decoded for the tapped row. The comment in performAction lists what the codes mean, and 1 is delete while 3 is copy. Both travel the same path at the same speed, so a tap meant for copy that lands on delete is already final when the finger lifts.

A listener could put up its own dialog inside its delete callback, but that puts the question in the wrong place. Every listener receives the callback, so with two registered there could be two questions, or one listener could act while the other is still asking. The menu is the single point all of them sit behind, so asking there means nobody hears about the action until the user has settled it.

The subclass has to decide whether to ask, because it already supplies the labels and knows the item. I give it a protected method, buildConfirmItems, which receives the item and the decoded action and returns the rows to show. The base version returns null, meaning no question. It is not abstract, since existing subclasses such as the comment menu and the conversation menu must go on compiling and behaving as they do. Passing the item as well as the action lets a subclass ask about one item and not another.

I considered marking actions that need confirmation inside the packed itemType. The code is four bits per row, and spending one of them on a flag would halve the codes available and change what getItemType means for every subclass. A separate method leaves the packing alone and also solves the question of where the wording comes from, because the labels arrive together with the decision.

For display I reuse the open popup and its list instead of opening a second window. On the first tap the list receives a fresh MenuAdapter holding the confirm labels, and the action is remembered in pendingAction. The class already builds that adapter from a String array, so this needs nothing new from it. I prefer a separate adapter to pushing the labels through setItems on the existing one, because whether setItems refreshes a list already on screen still has to be checked, whereas setAdapter makes a ListView lay out its rows again.

That choice has a consequence for updateItems. At present it calls setAdapter only when it creates the adapter, and afterwards merely calls setItems. Once a confirmation has been shown, the list would still be holding the confirm adapter at the next show, and the menu labels would go to an adapter nobody displays. So updateItems has to compare listView.getAdapter() with its own adapter and put it back when they differ. On the very first show getAdapter() is null, so the adapter is set exactly as now, and on ordinary later shows nothing extra happens.

The pending action also needs a clear end. The user can leave the confirm rows without tapping either one, for example with the back key, and then no row click arrives to tidy up. I therefore reset pendingAction in show, beside the lines that store the new position and item. That covers every way of leaving the popup with one assignment, and it ties the remembered action to the item it was asked about: a delete left hanging on one message can never be applied to the next one.

The double tap matters more than it looks. The confirm rows replace the menu rows in the same list, so a nervous second tap may well land on the confirming row, and the question would then protect against nothing. I record SystemClock.uptimeMillis() when the confirm rows go up and ignore any row tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). The platform value is better than a number of my own, since it is what Android itself regards as a double tap, and uptimeMillis does not jump when the wall clock is changed. An ignored tap leaves the popup open with the question still standing.

Declining needs a meaning that listeners already understand. Code 0 is the cancel code, and its branch calls onCancel on each listener, so a tap on any confirm row but the first goes through performAction with 0. Going through performAction rather than looping over the listeners directly also respects subclasses that override it, as the comment menu does. I name the value ACTION_CANCEL, because it now appears in the switch, in the confirm handling and in the check before asking.

That check exists because asking whether to cancel makes no sense. The comment in performAction says rows with no packed code read as 0, so a label without a code is a cancel too. For those I skip buildConfirmItems altogether, which means a subclass that returns labels for every action it is given still gets a cancel row that simply closes. An empty array counts the same as null, since a confirmation with no rows would leave the user looking at an empty list.

Take an item whose first row decodes to 1, with a listener registered and a subclass that returns "Delete message" and "Keep" for that code. Under the present lines, tapping row 0 dismisses the popup and runs performAction(1) immediately. Under the new ones the popup stays, pendingAction becomes 1, and the two labels appear. A later tap on row 0 dismisses and runs performAction(1), while a tap on row 1 dismisses and runs performAction(0), so the listeners hear onCancel and nothing is deleted.

For the same item, suppose row 1 decodes to 3 and the subclass returns null for it. The present code dismisses and then performs action 3. The new code asks buildConfirmItems, gets null, dismisses and performs action 3, so the listeners see the same call with the popup closed first, as before. With no listener registered, the tap only closes the popup in both versions, and I keep that check ahead of the question because there is no point in confirming something nobody will receive.

A test should use a small subclass that confirms only code 1, with a recording listener. It should pin down that the first tap on delete reports nothing and leaves the popup showing, that the confirming row reports exactly one delete with the position and item given to show, and that another row reports one cancel. It should also check that a tap inside the double tap timeout reports nothing, which needs control over the clock, for instance through Robolectric.

Two more cases deserve a test because they guard the leftovers. Opening the confirm rows, dismissing the popup and calling show for another item must bring back the menu labels, and a tap on a copy row must then report copy. A subclass that does not override buildConfirmItems must act on the first tap for every code. No existing menu starts asking through this work alone; the chat menu, whose presenter registers itself as a listener, is probably the first one where turning it on for delete is worthwhile.

@@ -2,15 +2,19 @@
  * Bottom popup menu for a chat item. Subclasses supply the row labels and a packed int of action
  * codes, and each row click is decoded into an action sent to all listeners. show stores the
  * position and item, builds the popup once and then reuses it; onItemClick reads the stored
- * itemType, position and item from the last show.
+ * itemType, position and item from the last show. A subclass can ask for a second tap on an action
+ * through buildConfirmItems: the click then swaps the menu rows for confirm rows in the same popup,
+ * and the action is sent only once the first of those is tapped.
  */
 package com.uc.vadda.ui.ugc.im.ui.menu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +28,28 @@
 import java.util.List;
 
 public abstract class MenuPopup<T> implements AdapterView.OnItemClickListener {
+    /**
+     * Code of a cancel row, also performed when the user declines a confirmation.
+     */
+    private static final int ACTION_CANCEL = 0;
+    /**
+     * Value of pendingAction while no confirmation is open. Packed codes are never negative.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * The confirm row that lets the action go ahead. Every other confirm row cancels it.
+     */
+    private static final int CONFIRM_ROW = 0;
+
+    /**
+     * Action waiting for its second tap since the confirm rows were shown, cleared by the next show.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+    /**
+     * Uptime in milliseconds at which the confirm rows were shown.
+     */
+    private long confirmShownAt;
+
     protected Context context;
     private PopupWindow popupWindow;
     private ListView listView;
@@ -66,9 +92,12 @@
     private void updateItems(String[] items) {
         if (adapter == null) {
             adapter = new MenuAdapter(items);
-            listView.setAdapter(adapter);
         } else {
             adapter.setItems(items);
+        }
+        // Besides the first show, this puts the menu rows back after confirm rows were on screen.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -80,6 +109,8 @@
         }
         this.position = pos;
         this.item = item;
+        // A confirmation left open by the back key or an outside tap must not reach this item.
+        pendingAction = NO_PENDING_ACTION;
         itemType = getItemType(item);
 
         String[] items = buildItems(item);
@@ -120,9 +151,10 @@
 
     protected void performAction(int action) {
         // Codes: 0 dismiss, 1 delete, 2 reply, 3 copy, 4 resend. Any other code is only logged,
-        // and rows with no packed code read as 0.
+        // and rows with no packed code read as 0. An action with confirm rows arrives here only
+        // after it is confirmed; a declined one arrives as 0.
         switch (action) {
-        case 0:
+        case ACTION_CANCEL:
             for (MenuActionListener listener : listeners) {
                 listener.onCancel();
             }
@@ -155,12 +187,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // The popup is dismissed before the action runs, and the action is decoded only when at
-        // least one listener is registered.
+        if (pendingAction != NO_PENDING_ACTION) {
+            onConfirmRowClick(pos);
+            return;
+        }
+        // The action is decoded only when at least one listener is registered.
+        if (listeners.isEmpty()) {
+            popupWindow.dismiss();
+            return;
+        }
+        int action = extractAction(itemType, pos);
+        // A cancel row never asks for confirmation.
+        String[] confirmItems = action == ACTION_CANCEL ? null : buildConfirmItems(item, action);
+        if (confirmItems != null && confirmItems.length > 0) {
+            showConfirmRows(action, confirmItems);
+            return;
+        }
+        // The popup is dismissed before the action runs.
         popupWindow.dismiss();
-        if (!listeners.isEmpty()) {
-            performAction(extractAction(itemType, pos));
-        }
+        performAction(action);
+    }
+
+    /**
+     * Swaps the menu rows for the confirm rows in the open popup and remembers the action.
+     */
+    private void showConfirmRows(int action, String[] confirmItems) {
+        pendingAction = action;
+        confirmShownAt = SystemClock.uptimeMillis();
+        // The menu adapter is kept aside; updateItems puts it back on the next show.
+        listView.setAdapter(new MenuAdapter(confirmItems));
+    }
+
+    private void onConfirmRowClick(int pos) {
+        // The second half of a double tap on the menu row may land on a confirm row. It is not an
+        // answer, so the popup stays open.
+        long elapsed = SystemClock.uptimeMillis() - confirmShownAt;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        popupWindow.dismiss();
+        performAction(pos == CONFIRM_ROW ? pendingAction : ACTION_CANCEL);
+    }
+
+    /**
+     * Labels of the rows that ask the user to confirm an action, or null or an empty array to run
+     * the action on the first tap, which is the default. The first row confirms and any other row
+     * cancels. The action is a code as listed in performAction; this is never called for code 0.
+     */
+    protected String[] buildConfirmItems(T item, int action) {
+        return null;
     }
 
 
